The analogue clock only redraws once a second and works purely in whole seconds, so the second hand always jumps from mark to mark and the minute hand creeps forward in one-second steps. Some launcher themes want a smooth, sweeping second hand instead. The clock should offer an option to switch between the current ticking behaviour and a continuous sweep. The option should take effect at once, even while the clock is showing. Ticking must stay the default, so existing clocks look and behave exactly as they do now.

Today the clock has two separate pieces that both assume whole seconds. getHandAngles reads the current time through three SimpleDateFormat instances ("ss", "mm", "hh"), parses them to ints, and turns them into degrees: secondsAngle is seconds * 6, minutesAngle is minutes * 6 + seconds * 0.1f, and hoursAngle is hours * 30 + minutes * 0.5f. There is no sub-second part anywhere in that arithmetic. The redraw loop in onAttachedToWindow matches it. tickRunnable invalidates and then posts itself with postAtTime at the next full second of SystemClock.uptimeMillis, using now + (1000 - now % 1000).

Because of that, a sweeping hand needs two changes. The angle has to carry a fraction of a second, and the view has to redraw more often than once a second. Either one alone is useless. A fractional angle drawn only once a second still jumps. Redrawing every 50 ms with integer seconds only repaints the same picture twenty times.

For the fraction I use the Calendar that getHandAngles already creates with Calendar.getInstance(). calendar.get(Calendar.MILLISECOND) gives the milliseconds of that same instant, and it is the instant that is formatted into the "ss" value. The fraction therefore always belongs to the second being parsed, and the hand cannot briefly jump back when the second rolls over. I considered dropping the formatters and reading SECOND and MINUTE from the Calendar directly. That would change how the existing path works, including the deliberate null-formatter period before initFormatsDelayed runs. I leave that path alone and only add the fraction on top.

The fraction is zero unless the sweep option is on. That keeps the ticking path exactly as it is. At 3:30:15 with sweeping off, the values are still seconds 90, minutes 181.5 and hours 105. With sweeping on, 3:30:15.500 gives (15 + 0.5) * 6 = 93 for the second hand and 30 * 6 + 15.5 * 0.1 = 181.55 for the minute hand. I let the minute hand use the fractional seconds too. Once the seconds are continuous there is no reason to keep the minute hand stepping, and the extra is tiny either way. The hour hand still depends only on minutes, as before. At 0.5 degrees per minute, a sub-second refinement would not be visible.

For the redraw rate, the scheduling line in tickRunnable becomes interval-based. The interval is 1000 ms when ticking and a short constant, SWEEP_INTERVAL_MS = 50, when sweeping. The formula keeps its shape: next = now + (interval - now % interval), so posts still land on aligned slots. With the old value, uptime 12345 gives 12345 + 655 = 13000, as before. While sweeping, the same uptime gives 12345 % 50 = 45, so next is 12345 + 5 = 12350. Fifty milliseconds is about twenty frames a second. That is smooth enough at six degrees per second, since each step is only 0.3 degrees. It also avoids invalidating on every vsync. Choreographer-driven animation is the obvious alternative. This clock already has a Handler chain, though, and reusing it keeps a single scheduling mechanism.

The detached check at the top of the runnable still comes first. A detached view therefore stops posting whatever the interval. Sweeping does not change the rule that onDetachedFromWindow only sets the flag and the chain ends on its next run. With a 50 ms interval the chain ends sooner than before.

The option itself is a public setter, setSweepSeconds(boolean), with a matching isSweepSeconds() getter. The constructor signature stays as it is. The music page builds the clock with new ClockView(context, clockDiameter, clockDiameter, colorHex). That call must keep compiling and keep producing a ticking clock, so the flag defaults to false.

Taking effect at once is the subtle part. If a theme switches to sweeping while the clock is attached, a one-second post is probably already pending. Without intervention the faster interval would start only after that post fires. Switching back to ticking has the mirror problem: a 50 ms post is pending, which is harmless, but the cleanest approach is to restart the chain in both directions. The setter therefore calls handler.removeCallbacks(tickRunnable) and then tickRunnable.run(). That invalidates immediately and posts the next run with the new interval.

The restart only happens when handler and tickRunnable are non-null and detached is false. Before the first attach, both fields are still null. The setter then only stores the flag, and onAttachedToWindow later starts the chain with whichever interval is current. After a detach, the flag is stored and nothing is posted, which matches how the rest of the view treats a detached clock. If the value does not change, the setter returns early, so repeated calls from a theme refresh do not keep restarting the chain.

One limit of removeCallbacks is worth noting. It removes pending posts of the current tickRunnable object only. A runnable created on an earlier attach is not affected. That is the same as today, since the setter only touches the chain it owns. I am not changing the re-attach behaviour here, because it is a separate concern.

The setter uses the view's Handler and calls invalidate through the runnable, so it has to be called on the UI thread, like any other view mutator. I note that in its Javadoc rather than adding thread checks, because the rest of the class makes the same assumption. The flag is read in getHandAngles and in the runnable, which both run on that thread, so it needs no volatile.

Comments have to follow the behaviour. The class header says a Runnable invalidates once per second, and that is no longer always true. The Javadoc on angleBuffer describes the three indices and should say that seconds and minutes carry milliseconds when sweeping. The example comments in getHandAngles and in the runnable gain the sweep-mode figures, so the arithmetic stays documented next to the code. Nothing in onDraw changes. It already takes arbitrary float angles and converts them with (180 - angle) * Math.PI / 180, so a fractional angle such as 93 simply points slightly past the 3 o'clock mark.

The formatter warm-up is unaffected. If the formats are still null, getHandAngles returns angleBuffer before any of the new arithmetic runs. A sweeping clock therefore also shows all hands at 12 for its first half second, exactly like a ticking one.

A test should pin down that a freshly built clock reports isSweepSeconds() as false, and that getHandAngles returns multiples of 6 for index 0 in that state. After setSweepSeconds(true), index 0 should stay within [seconds * 6, seconds * 6 + 6) for the current second. With the widgets test that already finds the ClockView instance, it should also check that toggling the option on an attached clock schedules the next run within the sweep interval instead of up to a second later. Toggling to the same value twice should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws an analogue clock: a white centre disc, hour, minute and second hands each with a short
  * tail through the centre, and a grey hub. While attached to a window a Runnable invalidates once
- * per second, and each onDraw reads the current time through getHandAngles. setSize fixes the
+ * per second, or every SWEEP_INTERVAL_MS when setSweepSeconds(true) makes the second hand sweep
+ * smoothly, and each onDraw reads the current time through getHandAngles. setSize fixes the
  * geometry and schedules the date formatters, which getHandAngles needs before it reports real
  * angles. A long press or drag notifies Launcher, and a short tap inside the view bounds calls
  * RandomUtils.onClockClick.
@@ -33,9 +34,18 @@
 public class ClockView extends RelativeLayout implements ClockBindable {
     /**
      * Reused by every getHandAngles call and returned directly: index 0 holds seconds, 1 minutes
-     * and 2 hours, in degrees clockwise from 12.
+     * and 2 hours, in degrees clockwise from 12. While sweeping, seconds and minutes also include
+     * the current millisecond.
      */
     private final float[] angleBuffer = new float[3];
+    /**
+     * Redraw interval while the second hand sweeps; 50 ms moves the hand 0.3 degrees per frame.
+     */
+    private static final long SWEEP_INTERVAL_MS = 50;
+    /**
+     * False by default, which keeps the once-per-second tick; true makes the second hand sweep.
+     */
+    private boolean sweepSeconds = false;
     private float touchX;
     private float touchY;
     private int hours;
@@ -145,6 +155,28 @@
 
     }
 
+    /**
+     * Switches between a ticking second hand (the default) and a continuously sweeping one. When
+     * the view is attached, the redraw chain restarts at once so the new interval applies without
+     * waiting for a pending one-second post. Must be called on the UI thread.
+     */
+    public void setSweepSeconds(boolean sweep) {
+        if (sweepSeconds == sweep) {
+            return;
+        }
+        sweepSeconds = sweep;
+        // Before the first attach handler and tickRunnable are still null, and onAttachedToWindow
+        // starts the chain with the current interval; a detached view posts nothing.
+        if (handler != null && tickRunnable != null && !detached) {
+            handler.removeCallbacks(tickRunnable);
+            tickRunnable.run();
+        }
+    }
+
+    public boolean isSweepSeconds() {
+        return sweepSeconds;
+    }
+
     public float[] getHandAngles() {
         calendar = Calendar.getInstance();
         now = calendar.getTime();
@@ -155,10 +187,14 @@
         seconds = Integer.parseInt(secondFormat.format(now));
         minutes = Integer.parseInt(minuteFormat.format(now));
         hours = Integer.parseInt(hourFormat.format(now));
+        // The fraction comes from the same Calendar instant that was formatted, so it always
+        // belongs to the parsed second; it stays 0 unless the hand sweeps.
+        float secondFraction = sweepSeconds ? calendar.get(Calendar.MILLISECOND) / 1000f : 0f;
         // At 3:30:15 this gives seconds 90, minutes 180+1.5=181.5 and hours 90+15=105; "hh" yields
-        // 01 to 12, and 12 gives 360, the same as 0.
-        secondsAngle = seconds * 6;
-        minutesAngle = minutes * 6 + (seconds * 0.1f);
+        // 01 to 12, and 12 gives 360, the same as 0. With sweeping on, 3:30:15.500 gives seconds
+        // 15.5*6=93 and minutes 180+1.55=181.55.
+        secondsAngle = (seconds + secondFraction) * 6;
+        minutesAngle = minutes * 6 + ((seconds + secondFraction) * 0.1f);
         hoursAngle = hours * 30 + (minutes * 0.5f);
 
         angleBuffer[0] = secondsAngle;
@@ -185,10 +221,13 @@
                     return;
                 }
                 invalidate();
-                // Schedule the next redraw at the start of the next full second
+                // Schedule the next redraw at the start of the next full second, or of the next
+                // SWEEP_INTERVAL_MS slot while the second hand sweeps
                 long now = SystemClock.uptimeMillis();
-                // E.g. uptime 12345 ms gives next = 12345 + 655 = 13000.
-                long next = now + (1000 - now % 1000);
+                long interval = sweepSeconds ? SWEEP_INTERVAL_MS : 1000;
+                // E.g. uptime 12345 ms gives next = 12345 + 655 = 13000 when ticking, and
+                // 12345 + 5 = 12350 when sweeping.
+                long next = now + (interval - now % interval);
                 handler.postAtTime(tickRunnable, next);
             }
         };
